There is no simple way for other parts of the mod to tell whether an entity is wearing cobalt armour. Any set bonus, advancement trigger or tooltip that depends on the cobalt set has to repeat four slot-by-slot item checks. The armour class should be able to report how many cobalt pieces an entity wears and whether it wears the complete set. It should count a piece only when that piece is in its proper slot.

The class groups the four cobalt pieces under one abstract base. The constructor is private, so Helmet, Chestplate, Leggings and Boots are the only direct subclasses that can exist. Apart from the shared material and the client texture registration, the class offers nothing about the set as a whole. Any code that wants to react to a full set must fetch each equipment slot from the entity and test the item type itself. That check would probably be copied into every place that needs it, and each copy could test the slots slightly differently.

I want one static entry point that counts the pieces worn and one that answers the full-set question. Because the constructor is private, an instanceof test against the nested subclasses matches only these four classes and their own subclasses. Nothing outside this class can extend the base directly, so these checks need no registry lookups. An alternative is to compare against the MoreoresModItems entries with get(). That would tie the check to registration order and to a different file. Testing the types here keeps it self-contained, and it works whether the item came from the current deferred registry or from an older registry object.

Each slot is checked against its own subclass rather than against the abstract base. A command or another mod can place a helmet item in the chest slot. A test of "instanceof CobaltArmourItem" on every slot would then count that helmet as a chest piece. The full-set test is "count equals 4", so it can be true only when all four specific pieces sit in HEAD, CHEST, LEGS and FEET. Empty slots hold the empty stack, whose item is air, so the instanceof test returns false and needs no null handling. The BODY entry in the material map has no piece in this class, so the count ignores the body slot.

Two examples. A player in a cobalt helmet, chestplate, leggings and boots gives countPiecesWorn 4 and isWearingFullSet true. A player with a cobalt helmet and iron on the other three slots gives 1 and false. Today neither answer is available without writing the four checks by hand. The new code needs imports for EquipmentSlot and LivingEntity. No existing member, constructor or registration changes, so the four register calls in the items class keep working as they do.

A test should cover these cases. Equip all four pieces and expect 4 and true. Remove one piece and expect 3 and false. Place a cobalt helmet in the chest slot and expect it not to be counted. An entity with no armour should give 0.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -78,6 +80,31 @@
 		super(properties);
 	}
 
+	/**
+	 * Counts how many of the four cobalt pieces the entity wears. Each piece is checked in its own
+	 * slot, so that, for example, a helmet placed in the chest slot by a command is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends CobaltArmourItem {
 		public Helmet(Item.Properties properties) {
 			// The subclasses differ only in the slot passed here; humanoidArmor applies the shared
